The constant lookup tag for a mapping entry is assembled wrongly in one case. When the first constant row has both source and target empty, the next pair is glued onto it without a line break, so the tag no longer has one line per row. Each pair after the first should start on its own line, whatever the rows hold.

The rule construction also sits in one long switch that mixes the shared setup with each type's own fields. Rework it so each supported rule type is built on its own, with the shared steps written once.

Types, column reads, results and exceptions otherwise stay as they are.

Today initVcRule looks up the rule row by the entry's vcNumber and switches on its type string. Four branches build a rule: "constant", "SQL", "script" and "java". Each repeats the same three opening steps. It sets ruleType to the matching VcRuleType name, stores the new rule with setVcRule, and calls NodeUtil.setValueConvertRule with getVcRule(). Only then does it apply its own fields. The "key" and "comb" branches and the default do nothing.

The constant branch is the largest. It reads the "constant_entity" collection. If that collection is non-null and non-empty, it walks the rows and appends src, a colon and tar for each. It decides whether to put a newline before a pair by testing whether the builder's length is below two. That test stands in for "is this the first pair", and the two are not the same thing.

Every pair is at least one character long because of the colon, and a non-empty src or tar makes it longer. So after a normal first pair the length is two or more, and the separator appears. Rows (A,1) and (B,2) give "A:1\nB:2" under the current lines, which is right.

The test breaks when the first row has both src and tar as empty strings. The first pair is then just ":", length one, which is still below two. The second row takes the no-newline path again, and rows ("","") and (B,2) give ":B:2". The tag is a newline-separated list of pairs, and here one line holds two pairs run together. Whatever reads the tag back as lines and splits each on the colon would probably see one malformed entry instead of two. The inline comment even documents this case, so it is a known quirk, not an intended format.

The fix is to key the separator off whether a pair has already been written, not off the buffer length. I keep a boolean that starts true and clears after the first append. A newline goes before every pair except the first, and the pair text itself is appended exactly as before. With that, rows ("","") and (B,2) give ":\nB:2". Rows (A,1) and (B,2) still give "A:1\nB:2", because the first pair there was already getting no newline and later pairs already were. A single row gives just its own pair, with no trailing or leading newline, as now.

I considered only changing the condition to length equal to zero. That would also fix it, since a written pair always has length at least one. But it keeps the tag's correctness tied to the lengths of the values, which is what caused the bug. An explicit first flag says what it means and does not depend on the content.

The second part is structure. The switch repeats the same three lines in four places. The constant branch carries a nested loop with a long comment about its join quirk. That makes the switch hard to read and easy to break when a fifth type is handled. I pull each handled type into its own private builder: buildConstLookupTable, buildSqlRule, buildScriptRule and buildJavaRule, each taking taskParameter and the rule row. The shared opening goes into a single applyCommonSettings helper that takes the VcRuleType name, the new rule and the two rows. The tag assembly becomes a static buildConstantTag over the collection.

Order matters, and the javadoc of initVcRule already promises it. The rule is stored before NodeUtil.setValueConvertRule runs, and NodeUtil is handed getVcRule(), so NodeUtil and the type-specific setters touch the same instance. applyCommonSettings keeps exactly that sequence: setRuleType, then setVcRule, then the NodeUtil call on getVcRule(). Each builder calls it first and only then sets its own fields on the local reference it just created. The local reference and the stored vcRule are the same object, so the type-specific setters still land on the stored rule.

The switch itself stays a switch on the raw type string, with the same case labels. I do not swap it for a map lookup or lower-case the labels. Matching stays case-sensitive on "constant", "SQL", "script" and "java", as it is today. A null type still reaches the switch and throws NullPointerException, which the comment above it warns about. Each case now has a single builder call followed by its existing break. The "key" and "comb" cases and the default stay empty, so for those vcRule and ruleType remain unset, and the comment saying so stays true.

The per-type reads do not move or change. The constant builder still reads "constant_entity" and sets the tag only when the collection is non-null and non-empty, so an empty constant table still leaves the tag unset. The SQL builder still sets the SQL text from "script_tag" and the title from "script". The script builder reads the same two columns into its script and title. The Java builder reads "class_name". I carry the existing comments about these columns, and the 名称 labels, into the builders so the knowledge stays next to the reads.

Callers see no difference in signatures. IscxService builds entries with new MappingEntry().init(obj), and init is untouched. initVcRule keeps its name, parameters and void return. The new helpers are private, so nothing else in the program can start depending on them. The Jackson-bound fields and their property names stay as they are, so the serialized shape of a mapping entry does not change. The only observable change is the tag text in the case where the first constant row is empty on both sides.

The javadoc on initVcRule needs updating. It should say that each handled type goes through its own builder, and that the common steps run once in a shared helper in the stated order. The old inline comment that explains why a ":" first pair suppresses the next newline has to go, because that behaviour no longer exists. The new helper's javadoc states the actual rule, with both examples, so nobody reintroduces the length check.

For tests, the tag builder deserves direct coverage. Rows (A,1) and (B,2) must give "A:1\nB:2". Rows ("","") and (B,2) must give ":\nB:2". A single row must give its bare pair. Through initVcRule, a constant row with an empty "constant_entity" must leave the tag unset while still setting ruleType and vcRule. For each of the four handled types, the test should check that ruleType equals the matching VcRuleType name, and that the stored rule is the same instance NodeUtil received. A "key", "comb" or unrecognised type must leave both fields null. A number missing from the map must leave the entry untouched.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Does nothing when the map lacks this number. For each handled type, the new rule is stored
+     * Does nothing when the map lacks this number. Each handled type is built by its own builder,
+     * which first goes through applyCommonSettings: the rule type name and the new rule are stored
      * before NodeUtil.setValueConvertRule is called with getVcRule(), so NodeUtil and the
      * type-specific setters after it work on the same instance.
      */
@@ -100,57 +101,16 @@
             // NullPointerException.
             switch (type){
                 case "constant":
-                    setRuleType(VcRuleType.ConstLookupTable.getName());
-                    ConstLookupTable vcRule = new ConstLookupTable(CatalogEnum.DataMapping);
-                    setVcRule(vcRule);
-                    NodeUtil.setValueConvertRule(getVcRule(), taskParameter, vcRuleDy);
-                    // 常量置换表
-                    DynamicObjectCollection tlbs = vcRuleDy.getDynamicObjectCollection("constant_entity");
-                    // The lookup tag is set only when the constant entity has rows; with none it
-                    // is left unset here.
-                    if (null != tlbs && !tlbs.isEmpty()){
-                        StringBuilder tlb_tag = new StringBuilder();
-                        for (DynamicObject tlbDy : tlbs) {
-                            // The check is true before the first pair is appended, so pairs join
-                            // with newlines: rows (A,1) and (B,2) give "A:1\nB:2". A first pair of
-                            // just ":" (both values empty) is still shorter than two, so the next
-                            // pair joins without a newline.
-                            if (tlb_tag.length() < 2){
-                                tlb_tag.append(tlbDy.getString("src")).append(':').append(tlbDy.getString("tar"));
-                            }else {
-                                tlb_tag.append("\n").append(tlbDy.getString("src")).append(':').append(tlbDy.getString("tar"));
-                            }
-                        }
-                        vcRule.setTlbTag(tlb_tag.toString());
-                    }
+                    buildConstLookupTable(taskParameter, vcRuleDy);
                     break;
                 case "SQL":
-                    setRuleType(VcRuleType.SQLRule.getName());
-                    SqlRule sqlRule = new SqlRule(CatalogEnum.DataMapping);
-                    setVcRule(sqlRule);
-                    NodeUtil.setValueConvertRule(getVcRule(), taskParameter, vcRuleDy);
-                    // For SQL rules, script_tag holds the statement text and script holds its
-                    // title; script rules below read the same two columns.
-                    sqlRule.setSql(vcRuleDy.getString("script_tag"));
-                    // 名称
-                    sqlRule.setSqlTitle(vcRuleDy.getString("script"));
+                    buildSqlRule(taskParameter, vcRuleDy);
                     break;
                 case "script":
-                    setRuleType(VcRuleType.ScriptRule.getName());
-                    ScriptRule scriptRule = new ScriptRule(CatalogEnum.DataMapping);
-                    setVcRule(scriptRule);
-                    NodeUtil.setValueConvertRule(getVcRule(), taskParameter, vcRuleDy);
-                    scriptRule.setScript(vcRuleDy.getString("script_tag"));
-                    // 名称
-                    scriptRule.setScriptTitle(vcRuleDy.getString("script"));
+                    buildScriptRule(taskParameter, vcRuleDy);
                     break;
                 case "java":
-                    setRuleType(VcRuleType.JavaRule.getName());
-                    JavaRule javaRule = new JavaRule(CatalogEnum.DataMapping);
-                    setVcRule(javaRule);
-                    NodeUtil.setValueConvertRule(getVcRule(), taskParameter, vcRuleDy);
-                    // Java rules take only the class name beyond the common settings.
-                    javaRule.setClassName(vcRuleDy.getString("class_name"));
+                    buildJavaRule(taskParameter, vcRuleDy);
                     break;
                 // Key and comb rules, like unknown types, build no rule and leave vcRule and
                 // ruleType unset.
@@ -166,6 +126,45 @@
         }
     }
 
+    /**
+     * 常量置换表
+     */
+    private void buildConstLookupTable(DynamicObject taskParameter, DynamicObject vcRuleDy){
+        ConstLookupTable constRule = new ConstLookupTable(CatalogEnum.DataMapping);
+        applyCommonSettings(VcRuleType.ConstLookupTable.getName(), constRule, taskParameter, vcRuleDy);
+        DynamicObjectCollection tlbs = vcRuleDy.getDynamicObjectCollection("constant_entity");
+        // The lookup tag is set only when the constant entity has rows; with none it
+        // is left unset here.
+        if (null != tlbs && !tlbs.isEmpty()){
+            constRule.setTlbTag(buildConstantTag(tlbs));
+        }
+    }
+
+    private void buildSqlRule(DynamicObject taskParameter, DynamicObject vcRuleDy){
+        SqlRule sqlRule = new SqlRule(CatalogEnum.DataMapping);
+        applyCommonSettings(VcRuleType.SQLRule.getName(), sqlRule, taskParameter, vcRuleDy);
+        // For SQL rules, script_tag holds the statement text and script holds its
+        // title; script rules read the same two columns.
+        sqlRule.setSql(vcRuleDy.getString("script_tag"));
+        // 名称
+        sqlRule.setSqlTitle(vcRuleDy.getString("script"));
+    }
+
+    private void buildScriptRule(DynamicObject taskParameter, DynamicObject vcRuleDy){
+        ScriptRule scriptRule = new ScriptRule(CatalogEnum.DataMapping);
+        applyCommonSettings(VcRuleType.ScriptRule.getName(), scriptRule, taskParameter, vcRuleDy);
+        scriptRule.setScript(vcRuleDy.getString("script_tag"));
+        // 名称
+        scriptRule.setScriptTitle(vcRuleDy.getString("script"));
+    }
+
+    private void buildJavaRule(DynamicObject taskParameter, DynamicObject vcRuleDy){
+        JavaRule javaRule = new JavaRule(CatalogEnum.DataMapping);
+        applyCommonSettings(VcRuleType.JavaRule.getName(), javaRule, taskParameter, vcRuleDy);
+        // Java rules take only the class name beyond the common settings.
+        javaRule.setClassName(vcRuleDy.getString("class_name"));
+    }
+
     public String getVcNumber() {
         return vcNumber;
     }
@@ -237,4 +236,34 @@
     public void setSrcDesc(String srcDesc) {
         this.srcDesc = srcDesc;
     }
+
+    /**
+     * Settings shared by every rule type. The rule type name and the rule are stored first, then
+     * NodeUtil is handed getVcRule(), the same instance the calling builder goes on to fill with
+     * its type-specific fields.
+     */
+    private void applyCommonSettings(String ruleTypeName, ValueConvertRule rule,
+                                     DynamicObject taskParameter, DynamicObject vcRuleDy){
+        setRuleType(ruleTypeName);
+        setVcRule(rule);
+        NodeUtil.setValueConvertRule(getVcRule(), taskParameter, vcRuleDy);
+    }
+
+    /**
+     * Joins the src:tar pairs of the constant entity rows in row order. A newline goes before
+     * every pair but the first, whatever the pairs hold, so rows (A,1) and (B,2) give "A:1\nB:2"
+     * and rows ("","") and (B,2) give ":\nB:2".
+     */
+    private static String buildConstantTag(DynamicObjectCollection tlbs){
+        StringBuilder tlb_tag = new StringBuilder();
+        boolean first = true;
+        for (DynamicObject tlbDy : tlbs) {
+            if (!first){
+                tlb_tag.append("\n");
+            }
+            tlb_tag.append(tlbDy.getString("src")).append(':').append(tlbDy.getString("tar"));
+            first = false;
+        }
+        return tlb_tag.toString();
+    }
 }
